Every floating burst spawns its full, fixed count of floating things for its room, anywhere from 12 to 30. There is no way to thin them out on a slow machine or for a lower-detail setting, or to switch them off, short of editing every count in the chain. I want one global density setting that scales every room's count together and is read when each burst is created. It should default to the current behaviour. A value of zero should disable the effect, and a thinned room should still show at least one thing. Nonsensical values such as negative numbers should be rejected.

Today createEvent walks an if-else chain over the instance's CC ids and sets thingCount to a hard-coded number for the matching room. It then loops exactly thingCount times, calling GMLib.instance_create for an Obj_floating_thing each time. The counts are large: up to 30 in rm_1_5#1 and rm_32_12#2's neighbour rm_32_11#4, and 28 in rm_3_5#13. Every one of those things runs its own create event and presumably its own per-step motion. The only control over how many appear is the literal in the chain, so any wish to have fewer of them means touching 33 branches.

What I want is a single multiplier that sits in front of the loop and leaves the chain alone. The chain still decides the room's base count and keeps the relative density between rooms. The multiplier decides how much of that base actually gets spawned. I'll keep it as a private static double, densityScale, defaulting to 1.0. It gets a public static setter and getter, since the game config or an options screen is the natural place to set it. It is a property of all bursts, not of one instance.

I considered scaling inside the chain, or turning the chain into a table that takes a scale parameter. Both rewrite every branch for no gain. The chain's job is unchanged, and the annotation has to keep matching it id for id, so it is better left literally as it is. I also considered storing the scaled value back into thingCount. But thingCount is package-visible and documented as the room's count, and code nearby may read it. I'll leave it as the unscaled count and compute the spawn count separately in a protected scaledThingCount method. The protected constructor suggests subclasses may exist, and one could reasonably want to override how the count is derived.

Rounding needs care. I'll use Math.round on thingCount times densityScale. With the default scale of 1.0 this gives back exactly the integer from the chain, so the unconfigured game spawns the same numbers as now. For example, rm_3_5#13 gives 28 things today and 28 things after. At a scale of 0.5, the same room gives Math.round(14.0), which is 14. rm_6_5#1, with a base of 25, gives Math.round(12.5), which is 13.

Very small scales would round some rooms down to nothing. At 0.03, rm_6_7#2's base of 12 becomes Math.round(0.36), which is 0, and the room would look empty. That is a visible difference between "thinned" and "off". So I'll clamp to at least one thing whenever the base is positive and the scale is not exactly zero. A scale of exactly 0.0 returns 0 and is the way to disable bursts entirely. A base of 0 still returns 0 at any scale. That case arises when the instance has no tested id, so such instances still create nothing, and the field comment should say so.

Validation goes in the setter. Negative values, NaN and infinities make no sense as a density. I'll reject them with an IllegalArgumentException whose message includes the offending value. Writing the check as !(scale >= 0.0) catches NaN as well as negatives in one comparison, and a separate Double.isInfinite check covers positive infinity. Scales above 1 are allowed, because thickening a burst is as legitimate as thinning it. To stay safe against absurdly large but finite factors, I'll compute the rounded value as a long and cap it at Integer.MAX_VALUE before casting, so it never wraps into a negative loop bound.

The scale is read at create time, inside createEvent, because that is the only moment a burst spawns anything. Changing the scale affects bursts created afterwards and not ones that already ran. I'll document that on the setter so nobody expects a live change to remove existing things. Since GameMaker-style logic runs on one game thread, a plain static field is enough. I don't need volatile or any synchronisation.

In the loop, I'll evaluate scaledThingCount once into a local before iterating, rather than calling it in the loop condition. That keeps the count fixed for the whole spawn. The loop still creates each thing at 0.0, 0.0, since each one overwrites its position in its own create event, so that comment stays accurate.

Several comments need updating. The file header currently says this object "decides only how many there are". That is still true, but it should mention that the room count is multiplied by the global scale. The class Javadoc pairs each id with "its own count" and gains a note that the scale then multiplies that count. The comment at the top of the chain should say the chain gives the base number, with scaling applied afterwards. The field comment on thingCount should make clear it holds the unscaled room count. The registration of the class under "obj_floating_burst" in the game config is untouched, and construction through the public two-argument constructor works as before.

A test should pin down a few cases. At the default scale every listed id spawns exactly its chain count, so rm_1_5#1 still spawns 30. At 0.5, rm_6_5#1 spawns 13, and at a tiny positive scale any listed room spawns 1. At 0.0 nothing spawns, and an instance with no tested id spawns nothing at any scale. The setter should throw for -1.0, NaN and positive infinity and leave the previous scale in place. The test should reset the scale to 1.0 afterwards, since it is shared static state.

@@ -3,6 +3,8 @@
  * id the instance was placed under picks the count from a fixed if-else chain. Each spawned thing
  * then picks its own sprite, position, size and motion in its own create event, so this object
  * decides only how many there are. The ids in the annotation are the same ones the chain tests.
+ * A global density scale, 1 by default, multiplies every room's count before anything is spawned,
+ * so all bursts can be thinned out, thickened or switched off together.
  */
 package owg.lgm.crazd.scenery;
 
@@ -12,7 +14,7 @@
 
 /**
  * The ids listed here are exactly the ones tested in createEvent, and each is paired there with
- * its own count.
+ * its own count, which the global density scale then multiplies.
  */
 @CCHandled({"rm_1_5#1", "rm_6_7#2", "rm_4_7#1", "rm_3_7#3", "rm_2_7#2", "rm_1_7#2", "rm_1_6#2", "rm_2_6#4", "rm_3_6#2",
         "rm_4_6#4", "rm_5_6#4", "rm_6_6#9", "rm_6_5#1", "rm_5_5#4", "rm_4_5#7", "rm_3_5#13", "rm_2_5#2", "rm_32_12#2",
@@ -20,8 +22,34 @@
         "rm_38_11#3", "rm_37_11#3", "rm_36_11#3", "rm_35_11#2", "rm_34_11#3", "rm_33_11#3", "rm_32_11#4"})
 public class Obj_floating_burst extends Entity {
 
-    // Stays at its default of 0 when no tested id matches, so such an instance creates no things.
+    // The room's unscaled count. Stays at its default of 0 when no tested id matches, so such an
+    // instance creates no things at any density scale.
     int thingCount;
+
+    /**
+     * Factor applied to every burst's room count when it spawns. 1 keeps the counts from the
+     * chain in createEvent, 0 suppresses the floating things entirely.
+     */
+    private static double densityScale = 1.0;
+
+    /**
+     * Sets the factor that every burst created from now on applies to its room count. Bursts that
+     * have already run their create event are not affected.
+     *
+     * @param scale a finite factor of 0 or more
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public static void setDensityScale(double scale) {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("density scale must be finite and non-negative: " + scale);
+        }
+        densityScale = scale;
+    }
+
+    /** Returns the factor currently applied to every burst's room count. */
+    public static double getDensityScale() {
+        return densityScale;
+    }
 
     public Obj_floating_burst(double x, double y) {
         super(x, y, -100, false, true, false, null, null);
@@ -33,7 +61,8 @@
     }
 
     public void createEvent() {
-        // number of floating things depends on the room this instance was placed in
+        // base number of floating things depends on the room this instance was placed in;
+        // the density scale is applied to it before spawning
         if (hasCCId("rm_1_5#1")) {
             thingCount = 30;
         } else if (hasCCId("rm_6_7#2")) {
@@ -104,8 +133,25 @@
 
         // Things are created at the origin because each one overwrites x and y with a random
         // position in its own create event.
-        for (int i = 0; i < thingCount; i++) {
+        int spawnCount = scaledThingCount();
+        for (int i = 0; i < spawnCount; i++) {
             GMLib.instance_create(0.0, 0.0, Obj_floating_thing.class);
         }
     }
+
+    /**
+     * Returns how many things this burst spawns: the room count times the density scale, rounded
+     * to the nearest whole number. A room with a count above 0 still gets at least one thing
+     * unless the scale is 0, so thinning never empties a burst by rounding alone.
+     */
+    protected int scaledThingCount() {
+        if (thingCount <= 0 || densityScale == 0.0) {
+            return 0;
+        }
+        long scaled = Math.round(thingCount * densityScale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
